The edit-profile dialog always opens with both name fields empty, even though it is used to change a name the user already has. The user has to retype both names to change one, and nothing stops them confirming with a blank or whitespace-only first or last name. Callers should be able to open the dialog with the current first and last name already filled in. The confirm button should only be usable while both names hold real text, and a field the user clears should say that it is required. Callers that pass only the two button labels must keep compiling; they get empty fields and a confirm button that waits for both names.

Today `build` takes only the two button labels and puts them into the fragment arguments under `ARG_POSITIVE` and `ARG_NEGATIVE`. `onCreate` reads them back, and `onViewCreated` puts them on the buttons after the fixed "Edit Profile" title. The two `AppCompatEditText` fields are never given any text. The only link between them and the base class is the pair of watchers, which pass the whole field text to `setFNameValue` or `setLNameValue` on every change. So a dialog opened to edit an existing profile shows two empty boxes, and the stored values stay at whatever the base class starts with until the user types.

The second gap is in the same place. Nothing looks at what the fields contain before the positive button is pressed. The watchers store every value they see, an empty string included. The positive button is wired by the base class through `setPositiveButtonId` and probably always fires the listener. A user can clear the last name, or type only spaces, and confirm. For a dialog whose parent class is about a required profile, that is the wrong default.

I want callers to be able to pass the current names, and I want the dialog to guard its confirm button. The natural way in is `build`, because the button labels already travel through the arguments bundle. Names passed the same way survive recreation of the fragment, since Android keeps the arguments. Setter methods on the instance would not survive, and neither would extra fields set after `build`. So I add an overload of `build` that also takes a first and a last name, and store them under two new keys, `ARG_FIRST_NAME` and `ARG_LAST_NAME`. The existing two-argument `build` becomes a one-line delegate that passes null for both names. The settings screen builds the dialog with `EditProfileDialogTwo.build(`, and that call compiles and behaves as before, apart from the intended confirm guard.

`onCreate` reads the two names next to the labels. When the bundle is missing they stay null like the labels, and I adjust the comment there to say so. In `onViewCreated`, each non-null name is set into its field and the cursor is moved to the end with `setSelection`, so the user can keep typing or backspace straight away. The order matters. The text is set before the watchers are attached, so the watchers do not fire for the prefill. I therefore call `setFNameValue` or `setLNameValue` directly with the prefilled name, so the stored value matches the visible text from the start.

I considered attaching the watchers first and letting `setText` feed the values through them. That would work for storing, but it would also run the new blank check and could mark a field with an error before the user has touched it. The explicit seeding keeps the prefill quiet. A null name leaves both the field and the stored value untouched, so a caller using the old `build` sees exactly the old initial state in the base class. I deliberately do not seed an empty string in that case, because that would change what a caller reading the values without any typing gets.

For the confirm guard I add a private `updatePositiveButtonState`. It enables `positiveButton` only when neither field is blank. A small static `isBlank` treats null, empty, or whitespace-only text as blank, using `trim().length() == 0` so nothing beyond `String` is needed. The method runs once at the end of `onViewCreated`, after the watchers are attached, and again from each watcher's `onTextChanged` right after the value is stored and the error is set. A disabled `Button` does not deliver clicks. The base class probably finds the same view through `R.id.dialog_positive`, so its handler cannot run while the button is disabled, and I do not need to touch the base class's click wiring.

The negative button is left alone. Cancelling must stay possible whatever the fields contain.

Each watcher also sets or clears an error on its own field: "First name is required" or "Last name is required" when the text becomes blank, and null otherwise. The strings are hardcoded, like the existing title string. The error only appears after the user has edited the field, because the prefill does not go through the watchers and the initial state check only toggles the button. The two watcher classes stay separate and public. The existing comment about keeping the fields apart still holds, and each class only gains the calls for its own field.

One example under the present lines: `build("Save", "Cancel")` opens with two empty fields and an enabled Save. Pressing it right away confirms with nothing stored from the fields. Under the new lines the same call opens with empty fields and Save disabled. Typing "Ada" into the first field stores "Ada", but Save stays disabled because the last name is blank. Typing "L" into the last field stores "L" and enables Save.

A second example, under the new lines only: `build("Save", "Cancel", "Ada", "Lovelace")` opens with "Ada" and "Lovelace" in the fields, both cursors at the end, and `setFNameValue("Ada")` and `setLNameValue("Lovelace")` already called. Save is enabled. Clearing the first field down to "" stores "", shows "First name is required" on that field and disables Save. Typing " " gives the same result, because the trimmed text is empty. Typing "A" clears the error and enables Save again.

On recreation, such as a rotation, the arguments bring the names back and `onViewCreated` prefills them again. The EditText then probably restores the user's own text in its saved state, after the watchers are attached. The watchers fire for that restore, so the stored value, the error and the button state follow the restored text rather than the original name. That is the right result. The prefill only decides the starting point, not what the user has typed since.

`onDestroyView` and `setClickListener` do not change. The helper reads the bound fields, but it is only called from `onViewCreated` after binding and from watchers on fields that belong to the live view. It cannot run after `mUnbinder.unbind()` clears them, so I add no guard there.

A test should pin down several behaviours. The two-argument `build` must leave both fields empty and both name setters uncalled. The four-argument `build` must put each name into its own field, with no crossover between first and last. The confirm button must be disabled when either field is empty or whitespace-only, and enabled when both have text. The error text must appear only after an edit that leaves a field blank, and must clear when text returns. The stored values must still equal the full, untrimmed field text after every change, because trimming is used only for the check and never for what is stored.

@@ -35,6 +35,8 @@
 
     public static final String ARG_POSITIVE = "arg_positive";
     public static final String ARG_NEGATIVE = "arg_negative";
+    public static final String ARG_FIRST_NAME = "arg_first_name";
+    public static final String ARG_LAST_NAME = "arg_last_name";
 
     @BindView(R.id.dialog_title)
     TextView dialog_title;
@@ -49,17 +51,30 @@
     private Unbinder mUnbinder;
     private String positive_button_name;
     private String negative_button_name;
-
-
-
-    /**
-     * Only the button labels are stored here; the title is fixed in onViewCreated.
+    private String first_name;
+    private String last_name;
+
+
+
+    /**
+     * Builds the dialog with empty name fields; the title is fixed in onViewCreated.
      */
     public static EditProfileDialogTwo build(String positive_button_name, String negative_button_name) {
+        return build(positive_button_name, negative_button_name, null, null);
+    }
+
+    /**
+     * Builds the dialog with the name fields prefilled with the given names. A null name leaves
+     * its field empty. The title is fixed in onViewCreated.
+     */
+    public static EditProfileDialogTwo build(String positive_button_name, String negative_button_name,
+                                             String first_name, String last_name) {
 
         Bundle args = new Bundle();
         args.putString(ARG_POSITIVE,positive_button_name);
         args.putString(ARG_NEGATIVE,negative_button_name);
+        args.putString(ARG_FIRST_NAME,first_name);
+        args.putString(ARG_LAST_NAME,last_name);
 
         EditProfileDialogTwo dialogFragment = new EditProfileDialogTwo();
         dialogFragment.setArguments(args);
@@ -70,10 +85,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // With no arguments, both labels stay null.
+        // With no arguments, both labels and both names stay null.
         if(bundle != null){
             positive_button_name = bundle.getString(ARG_POSITIVE);
             negative_button_name = bundle.getString(ARG_NEGATIVE);
+            first_name = bundle.getString(ARG_FIRST_NAME);
+            last_name = bundle.getString(ARG_LAST_NAME);
         }
     }
 
@@ -110,11 +127,27 @@
         positiveButton.setText(positive_button_name);
         negativeButton.setText(negative_button_name);
 
+        // Prefill the current names before the watchers exist, so they are stored once here
+        // rather than through the watchers; a null name leaves its field and stored value untouched.
+        if (first_name != null) {
+            firstNameEditText.setText(first_name);
+            firstNameEditText.setSelection(firstNameEditText.length());
+            setFNameValue(first_name);
+        }
+        if (last_name != null) {
+            lastNameEditText.setText(last_name);
+            lastNameEditText.setSelection(lastNameEditText.length());
+            setLNameValue(last_name);
+        }
+
         //set watchers on first and last name
         firstNameEditText.addTextChangedListener(new FirstNameTextWatcher(firstNameEditText));
         // Separate watcher classes keep the two fields apart, so editing one never overwrites the
         // other's stored value.
         lastNameEditText.addTextChangedListener(new LastNameTextWatcher(lastNameEditText));
+
+        // The positive button starts disabled unless both names are already filled in.
+        updatePositiveButtonState();
     }
 
     @Override
@@ -137,6 +170,19 @@
     }
 
     /**
+     * Enables the positive button only while both name fields hold more than whitespace, so an
+     * empty first or last name cannot be confirmed. The negative button is never disabled.
+     */
+    private void updatePositiveButtonState() {
+        positiveButton.setEnabled(!isBlank(firstNameEditText.getText())
+                && !isBlank(lastNameEditText.getText()));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
      * Holds the field it watches and reads that field's text, rather than the change arguments, on
      * each edit.
      */
@@ -157,6 +203,10 @@
             //store the value; the text and the cursor are left as the user made them
             setFNameValue(mEditText.getText().toString());
 
+            // mark the field when it is left blank and re-check the positive button
+            mEditText.setError(isBlank(mEditText.getText()) ? "First name is required" : null);
+            updatePositiveButtonState();
+
         }
 
         @Override
@@ -186,6 +236,10 @@
             //store the value; the text and the cursor are left as the user made them
             setLNameValue(mEditText.getText().toString());
 
+            // mark the field when it is left blank and re-check the positive button
+            mEditText.setError(isBlank(mEditText.getText()) ? "Last name is required" : null);
+            updatePositiveButtonState();
+
         }
 
         @Override
